The parser tests mostly prove the negative side of the language rule. For a brand, they only check that mg keys without usable text leave the title, description and address alone. For a course, the description override with real text is never tried. An upper-case 'NULL' is never fed through either parser. The literal lower-case 'null' is never given to exist directly. A parser that ignored the mg keys for those fields would still pass. The tests should cover both directions: real text wins, and every absent form leaves the base field untouched.

The header comment states the rule under test. The mg-prefixed keys replace the base fields only when they hold real text, and null, empty and the word NULL count as absent. The first test method only partly checks that promise.

For the course, it checks that mgTitle 'English' replaces gtNm. It also checks that gtDc keeps 'Korean text' when mgDc is the literal 'null'. For the brand, the plain case shows that no mg key with usable text means gbdTitle stays 'Title', gbdDc becomes the trimmed 'Text' and gbdAdd1 stays 'Addr'. The positive path for those three brand fields is never exercised. If parserGeoBrand never looked at mgTitle, mgDc or mgAdd1 at all, every current assertion would still hold. The course is missing the same check for its description. Only mgTitle is shown to win there.

The upper-case spelling is also untested. brand() and the course object only use JSON null, '' and the lower-case 'null'. exist is asked about "NULL" but never about "null". So the two spellings that the comments call absent are each covered by only one of the two routes.

I want to close these gaps with cases only, and rely on nothing beyond what the comments already promise. For the course, I build a second object from the first one's text. I put 'NULL' into mgTitle and 'English text' into mgDc. The roles then swap compared with the existing case. gtNm should stay 'Korean', because upper-case NULL is absent. gtDc should become 'English text', because mgDc now holds real text.

I copy the object through new JSONObject(course.toString()) rather than calling put on course directly. The brand() javadoc already warns that put changes an object in place, and the copy keeps the first course's meaning intact if someone later adds assertions after it.

For the brand, I add a separate test method. It starts from brand() with mgTitle, mgDc and mgAdd1 set to real text, and expects 'English title', 'English text' and 'English address' in gbdTitle, gbdDc and gbdAdd1. That mirrors the plain case, where the same fields stay 'Title', 'Text' and 'Addr'. I deliberately give mgDc no surrounding spaces. The tests show that gbdDc's base value is trimmed, but they do not say whether an mg description is trimmed too, and I do not want to pin down something the rule does not state.

A second brand case puts 'NULL' into mgTitle and an empty string into mgGbNm. Per the rule, gbdTitle stays 'Title' and gbNm stays 'House'. The existing english case only proves that mgGbNm with text replaces gbNm, so this adds the matching negative.

Because brand() is rebuilt on every call, these puts cannot leak into the older cases. Keeping the brand override checks in their own method also keeps a failure there from hiding the other assertions in the first method.

In the text-check method, I add exist("null") expected false, next to "NULL". The course case already relies on a lower-case 'null' mgDc being absent, so exist should agree. I also add exist("Text") expected true, so that exist is checked with ordinary text and not only with '0'. The comment above those assertions has to name the lower-case spelling as well, and the header comment should say that both directions are now covered. The brand() javadoc should mention that cases needing mg text add it with put.

Nothing in the existing checks is loosened or removed. The cases only widen what the rule described in the comments is held to.

@@ -1,8 +1,10 @@
 /*
  * Checks the JSON-to-item parsing helpers against hand-built objects. The language-specific keys
  * (the mg-prefixed ones) replace the base fields only when they hold real text. The text checks
- * treat null, empty and the word NULL as absent. brand() is rebuilt for each case and extended
- * with put, so keys added in one case never reach another.
+ * treat null, empty and the word NULL (in either case) as absent. Both directions are covered for
+ * course and brand: an mg key with text must win, and an absent one must leave the base field
+ * alone. brand() is rebuilt for each case and extended with put, so keys added in one case never
+ * reach another.
  */
 package kr.or.alnoza.geomobile.common;
 
@@ -24,7 +26,7 @@
     /**
      * Built anew on each call because JSONObject.put changes the object in place. Its values mix
      * real text, JSON null, empty strings and the literal 'null', so each absence rule of the
-     * parser gets hit.
+     * parser gets hit. Cases that need text in an mg key add it with put.
      */
     private static JSONObject brand() throws Exception {
         return new JSONObject("{gbdSeq:1,gbdTitle:'Title',gbdDc:'  Text  ',gbdPhone:'1',gbdHomepage:null,gbdContactUs:null,gbdAdd1:'Addr',"
@@ -42,6 +44,13 @@
         assertEquals("English", parsed.gtNm);
         assertEquals("Korean text", parsed.gtDc);
         assertEquals("info", parsed.courseInfo);
+
+        // The same course with the roles swapped: mgDc now holds text and replaces gtDc, while an
+        // upper-case 'NULL' in mgTitle leaves gtNm alone.
+        GeoTrailCourse swapped = ParserUtil.parserGeoTrailCourse(new JSONObject(course.toString())
+                .put("mgTitle", "NULL").put("mgDc", "English text"));
+        assertEquals("Korean", swapped.gtNm);
+        assertEquals("English text", swapped.gtDc);
 
         // No mg key here has usable text, so title, description and address stay. '  Text  ' is
         // trimmed to 'Text', null gtSeq becomes Integer.MIN_VALUE, empty point parses to 0 and '7'
@@ -65,13 +74,32 @@
     }
 
     @Test
+    public void brandLanguageFieldsOverrideWhenPresent() throws Exception {
+        // With real text in mgTitle, mgDc and mgAdd1 the brand takes the language values for
+        // title, description and address, the mirror of the plain case above.
+        GeoBrand translated = ParserUtil.parserGeoBrand(brand().put("mgTitle", "English title")
+                .put("mgDc", "English text").put("mgAdd1", "English address"));
+        assertEquals("English title", translated.gbdTitle);
+        assertEquals("English text", translated.gbdDc);
+        assertEquals("English address", translated.gbdAdd1);
+
+        // Upper-case 'NULL' counts as absent just like the lower-case literal, and an empty mgGbNm
+        // leaves gbNm as it is.
+        GeoBrand blank = ParserUtil.parserGeoBrand(brand().put("mgTitle", "NULL").put("mgGbNm", ""));
+        assertEquals("Title", blank.gbdTitle);
+        assertEquals("House", blank.gbNm);
+    }
+
+    @Test
     public void emptyNullTextAndPasswordReply() {
-        // exist treats 'NULL' as absent like null and empty, yet '0' counts as present.
-        // validPassword accepts '1' but rejects '0' and null.
+        // exist treats 'NULL' and 'null' as absent like null and empty, yet '0' and plain text
+        // count as present. validPassword accepts '1' but rejects '0' and null.
         assertFalse(ParserUtil.exist(null));
         assertFalse(ParserUtil.exist(""));
         assertFalse(ParserUtil.exist("NULL"));
+        assertFalse(ParserUtil.exist("null"));
         assertTrue(ParserUtil.exist("0"));
+        assertTrue(ParserUtil.exist("Text"));
         assertTrue(ParserUtil.validPassword("1"));
         assertFalse(ParserUtil.validPassword("0"));
         assertFalse(ParserUtil.validPassword(null));
